Dismissing a row treats every row as if it were content-sized and arrived only once. A row laid out with a fixed height comes back as WRAP_CONTENT, so the list reuses it at the wrong size. A row dismissed again while its batch is still collapsing has its position reported twice, and a callback that removes items one by one then also deletes a neighbour.

Rows should return with the height they had before dismissal, and rows that were never collapsed should keep theirs. The callback should get each position once, still highest first.

The collapse borrows a row's layout height and has to give it back. Today restoreViewPresentation gives back a constant: it sets lp.height to ViewGroup.LayoutParams.WRAP_CONTENT whatever the row had before. That is right for rows that size themselves to their content and wrong for any row whose layout asks for a number of pixels. Nothing in afterViewFling notes the earlier value, so by restore time the information is gone.

Take a row whose params ask for 144 px. The collapse runs it down to 1 px, the callback runs, and the row is restored with WRAP_CONTENT, which is -2. The list then reuses that view for another item and measures it to its content, so it can end up shorter or taller than its neighbours. With the height remembered, the same row gets 144 back, and a WRAP_CONTENT row gets -2 exactly as it does now.

The second weakness is in the same bookkeeping. afterViewFling adds the view and the position to two lists without looking at what they already hold. I know the list view forwards to dismiss with an index, so a quick second request for the same row is plausible. Whether the parent class filters a repeated fling I would still have to check, but this class should not depend on that, because the cost of a repeat is a lost item.

With row 5 arriving twice, the positions handed to onDismiss are 5 and 5. The comment in finishDismiss says the descending order is there so the callback can remove items one by one. Such a callback removes item 5, the old item 6 slides into its place, and the second 5 removes that one too. Recording the position once gives a single 5 and the neighbour survives. Rows 2 and 5 still come out as 5 and 2, because the reverse sort is untouched.

The two problems belong together because a repeated arrival would also spoil a naive height fix. If I simply stored lp.height each time, the second arrival could find the row part way down, say at 60 px, and overwrite the 144 I want to return. So the first recorded height has to win, which means knowing whether the row is already in the batch. A map from view to original height answers both questions and can replace the list of views. I use a LinkedHashMap so that rows are still restored in the order they arrived.

I keep the position check and the view check separate. Usually both say the same thing, but a list may rebind a view to another position before the batch ends. In that case the view is known while the position is new, and dropping the arrival entirely would lose a dismissal the user asked for. The position is therefore recorded if it is new, and only then does the view decide whether a collapse is needed. The opposite case, one position arriving with two views, reports the position once and still collapses and restores both views.

When the view is already in the batch I return before touching mActiveDismissCount and start no second animation. The counter must match the number of running collapses, so skipping both together keeps it balanced. The batch still finishes, since entries only remain while some collapse is outstanding, and the end of the last one reports everything recorded so far. A repeat also no longer stretches the batch with an extra animation on a row that is already shrinking.

The tempting shortcut in restoreViewPresentation is to take the height out of the map as it is used. I avoid that. The method overrides one in the parent, which probably also calls it when a swipe is abandoned, so it may run on a row whose collapse is still going. If the entry vanished then, the running animation would shrink the row again and the final restore would find nothing, leaving it at 1 px. Reading without removing, and clearing the map only after the loop in finishDismiss, makes a restore safe to repeat. It also means the loop over the keys never modifies the map it walks.

A row with no entry has not had its height changed by a collapse in this batch, so there is nothing to undo. Today it is forced to WRAP_CONTENT all the same, which would hit a fixed-height row that is merely put back to rest. I leave its height as it is. I still call setLayoutParams in every case, so the relayout that follows a restore today keeps happening for all rows.

I considered reading view.getHeight() as the value to return, since the animation already starts from it. That is the measured height, not the requested one, and it would freeze a content-sized row at whatever its old item needed. The params value is what the layout asked for, and it also carries MATCH_PARENT correctly.

One limit remains. If the second fling of a row only finishes after the batch has been reported and cleared, it counts as a new dismissal of whatever now sits at that position. Preventing that would mean tracking requests from dismiss onward, including those that never lead to a fling, and that depends on the parent's behaviour. I leave it out rather than risk positions that stay blocked forever.

Tests should pin down a 144 px row coming back at 144, a WRAP_CONTENT row coming back unchanged, and a restore in the middle of a collapse still ending at the original height. For positions, a repeated 5 should give one callback with a single 5, and 2 followed by 5 should give 5 then 2. A fixed-height row that is restored without ever collapsing should keep its height. The comments that promise WRAP_CONTENT have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Extends the swipe listener so that each row flung off the screen is then shrunk to almost no
- * height, and the callback hears about all of them at once. afterViewFling records each row and
- * its position and starts a height animation. A shared counter of running animations makes
- * finishDismiss run when the last one ends. finishDismiss hands the positions to the callback
- * highest first, then resets every recorded row to its resting look and WRAP_CONTENT height.
+ * height, and the callback hears about all of them at once. afterViewFling records each position
+ * and, for each row, the layout height it asked for, and starts one height animation per row. A
+ * shared counter of running animations makes finishDismiss run when the last one ends.
+ * finishDismiss hands the positions to the callback highest first, each one once, then resets
+ * every recorded row to its resting look and its recorded height.
  */
 package com.norlenia.ubackup.widget.listview.swipe;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swipe listener that can dismiss rows: a flung row collapses to nothing, the callback gets the
- * positions (highest first) once every running collapse has ended, and the rows are then put back
- * at rest so that the list can reuse them.
+ * positions (highest first, no repeats) once every running collapse has ended, and the rows are
+ * then put back at rest, with the layout height they had before, so that the list can reuse them.
  */
 public class SwipeDismissTouchListener extends SwipeTouchListener {
     @NonNull
@@ -32,7 +35,15 @@
      * Taken from the platform's short animation duration resource.
      */
     private final long mDismissAnimationTime;
-    private final List<View> mDismissedViews = new ArrayList<>();
+    /**
+     * Rows of the current batch, each with the layout height it had before its collapse began: a
+     * size in pixels, WRAP_CONTENT or MATCH_PARENT. The entries stay until the batch is finished,
+     * because a row may be restored while its collapse is still writing heights.
+     */
+    private final Map<View, Integer> mOriginalHeights = new LinkedHashMap<>();
+    /**
+     * Positions of the current batch, without repeats.
+     */
     private final List<Integer> mDismissedPositions = new ArrayList<>();
     /**
      * Number of collapse animations still running; rows flung while others are still collapsing
@@ -56,12 +67,15 @@
 
     @Override
     protected void afterViewFling(@NonNull final View view, int position) {
-        mDismissedViews.add(view);
-        mDismissedPositions.add(position);
+        if (!recordDismiss(view, position)) {
+            // The row already has its collapse in this batch; a second one would only compete
+            // with it.
+            return;
+        }
         mActiveDismissCount++;
 
         // Height runs from the current height down to 1 px, and the row stays that small until
-        // restoreViewPresentation puts WRAP_CONTENT back.
+        // restoreViewPresentation puts the recorded height back.
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(mDismissAnimationTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,6 +101,25 @@
         animator.start();
     }
 
+    /**
+     * Adds a flung row to the current batch. The same row can arrive twice, for example when it is
+     * dismissed again before the batch has ended. Its position is then kept only once, or the
+     * callback would remove the item after it too, and the height recorded first stays, since by
+     * now the layout params may hold a half collapsed one.
+     *
+     * @return true if the row is new to the batch and still has to be collapsed
+     */
+    private boolean recordDismiss(@NonNull View view, int position) {
+        if (!mDismissedPositions.contains(position)) {
+            mDismissedPositions.add(position);
+        }
+        if (mOriginalHeights.containsKey(view)) {
+            return false;
+        }
+        mOriginalHeights.put(view, view.getLayoutParams().height);
+        return true;
+    }
+
     private void finishDismiss() {
         // Descending order lets the callback remove items one by one without shifting the ones
         // still to remove: with 2 and 5, removing 5 first leaves 2 valid.
@@ -97,12 +130,12 @@
         }
         mCallback.onDismiss(getListViewWrapper().getListView(), positions);
 
-        // Rows are reset only after the callback has run, and then both lists are emptied for the
-        // next batch.
-        for (View view : mDismissedViews) {
+        // Rows are reset only after the callback has run, and then heights and positions are
+        // emptied for the next batch. The heights must outlast the loop, which reads them.
+        for (View view : mOriginalHeights.keySet()) {
             restoreViewPresentation(view);
         }
-        mDismissedViews.clear();
+        mOriginalHeights.clear();
         mDismissedPositions.clear();
     }
 
@@ -113,9 +146,12 @@
             ((SwipeMultiView) view).restoreViewPresentation();
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Undoes the fixed height the collapse left, so a reused row measures to its content
-        // again.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Undoes the height the collapse left, so a reused row measures as it did before. A row
+        // outside the batch has no collapse to undo and keeps the height it has.
+        Integer originalHeight = mOriginalHeights.get(view);
+        if (originalHeight != null) {
+            lp.height = originalHeight;
+        }
         view.setLayoutParams(lp);
     }
 }
